The JumpStrategyBean Builder stores links and identifiers exactly as it receives them. A url, deep link, quick app url, ability id or package name made only of spaces ends up in the bean as if a real target had been set, and a stray space or newline around a good value is kept too. Such a bean claims a destination that cannot be opened. Values given through the Builder should lose surrounding whitespace, and a blank or empty one should count as not set, reading back as null. Beans filled through the constructor or properties must keep their values untouched.

The Builder setters for url, deepLinkUrl, quickAppUrl, hagAbilityId and packageName each assign their argument straight to the bean. The parameters are nullable, so null already serves as the way to say that a target is absent. A blank string says the same thing in practice, but the bean records it as a value. Whatever reads the bean then has to notice the difference by itself.

The whitespace-only case is the awkward one. A plain emptiness check catches an empty string but lets two spaces through, so a jump could be attempted towards a link that leads nowhere. I expect the strategy classes to choose between the targets by testing which ones are present, although I still have to check how they test. If that is right, a blank deep link can stand in the way of a perfectly good web url.

Take setQuickAppUrl with a string of two spaces. Under the present lines the bean's quickAppUrl is that two-space string, which is neither null nor empty. Under the new lines the string is trimmed to nothing and quickAppUrl becomes null, the same as after setQuickAppUrl(null). An empty string also becomes null, where today it stays an empty string.

Now take setPackageName with " com.example.app " including the space on each side. Today the spaces are stored, and a package lookup by that name would not find the app even when it is installed. With the new lines packageName holds "com.example.app". A value that has no surrounding whitespace comes out equal to what went in, so well-formed input gives the same bean as before.

I put the rule in one private function, cleanJumpTarget, and call it from the five setters. Repeating a trim and an emptiness test in each setter would invite them to drift apart. The function takes and returns a nullable string, so null passes through as null and the setters keep their signatures and their chaining. It relies only on trim and isNullOrEmpty from the Kotlin standard library, so no import is needed.

Cleaning inside build would be the obvious alternative, but it fits this Builder badly. The bean exists from the start and build hands out that same object, so a setter called after build still writes into the bean that the caller holds. Cleaning at build time would miss such a late call, whereas cleaning in the setter covers it. It also keeps build free of side effects on the shared bean.

Cleaning in the data class itself would reach further than I want. The shopping fragment passes commodity.linkUrl and commodity.deepLinkUrl to the constructor directly, and other callers start from an empty JumpStrategyBean() instead of the Builder. Changing what those beans contain would alter results for code that never asked for it. The Builder is the place where values are accepted through named setters, so the rule belongs there, and the header comment says plainly that the constructor and the properties take values as given.

Not every string in the bean is a target. storeName, recordType and resourceType are labels for display or for records, and a changed label could alter what gets recorded, so they stay out of the rule and the header comment says so. Inside a target I leave whitespace alone as well. Removing it from the middle of a link could produce a different link, and guessing at what was meant is worse than letting the jump fail. The Kotlin trim also covers Unicode spaces such as the full-width space, which is useful for text typed with a Chinese input method.

Two consequences deserve attention. A blank value passed after a good one clears the earlier value, exactly as passing null does, and that follows from treating blank as not set. In addition, code that reads one of these five properties from a built bean and compares it with an empty string will now find null instead. The properties are nullable, so readers have to cope with null already, but I want to search for such comparisons before relying on that.

A test should pin down each of the five setters with three inputs: a clean value that comes back equal, a padded value that comes back trimmed, and a whitespace-only value that comes back as null. One case with the empty string and one with a space in the middle of a link would fix the two boundaries of cleanJumpTarget. A case that sets a good url and then a blank one should expect null. Finally, a bean made through the constructor with a padded url should keep its padding, which guards the limit of the change.

@@ -4,6 +4,10 @@
  * build returns that same object. Setters called after build therefore still change the returned
  * bean, and two build calls give one shared instance. The Builder has no setters for faData,
  * bundleName and abilityName, so those must be assigned on the properties directly.
+ *
+ * The Builder trims the links, the ability id and the package name, and stores a blank one as null.
+ * storeName, recordType and resourceType are labels, not targets, and stay as given. The
+ * constructor and the properties take every value as given.
  */
 package com.huawei.common.jumpstrategy
 
@@ -12,6 +16,19 @@
  * way and skips the installed-version check.
  */
 private const val ALL_VERSION = -1
+
+/**
+ * Cleans a value that names the target of a jump: a link, an ability id or a package name.
+ * Whitespace around such a value is never part of it, and a blank value names no target at all.
+ * Whitespace inside the value is kept, because dropping it could turn the value into another
+ * target.
+ *
+ * @return the value without surrounding whitespace, or null when nothing is left
+ */
+private fun cleanJumpTarget(value: String?): String? {
+    val trimmed = value?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
 
 /**
  * 与其他应用跳转的配置
@@ -57,28 +74,48 @@
             return this
         }
 
+        /**
+         * Sets the H5 page or deep link of the institution. Surrounding whitespace is dropped, and
+         * a blank url counts as not set, so it also clears a url given earlier.
+         */
         fun setUrl(url: String?): Builder {
-            jumpStrategyBean.url = url
+            jumpStrategyBean.url = cleanJumpTarget(url)
             return this
         }
 
+        /**
+         * Sets the deep link into the third-party app. Surrounding whitespace is dropped, and a
+         * blank link counts as not set.
+         */
         fun setDeepLinkUrl(deepLinkUrl: String?): Builder {
-            jumpStrategyBean.deepLinkUrl = deepLinkUrl
+            jumpStrategyBean.deepLinkUrl = cleanJumpTarget(deepLinkUrl)
             return this
         }
 
+        /**
+         * Sets the link that opens the quick app. Surrounding whitespace is dropped, and a blank
+         * link counts as not set.
+         */
         fun setQuickAppUrl(quickAppUrl: String?): Builder {
-            jumpStrategyBean.quickAppUrl = quickAppUrl
+            jumpStrategyBean.quickAppUrl = cleanJumpTarget(quickAppUrl)
             return this
         }
 
+        /**
+         * Sets the id of the ability to open. Surrounding whitespace is dropped, and a blank id
+         * counts as not set.
+         */
         fun setHagAbilityId(hagAbilityId: String?): Builder {
-            jumpStrategyBean.hagAbilityId = hagAbilityId
+            jumpStrategyBean.hagAbilityId = cleanJumpTarget(hagAbilityId)
             return this
         }
 
+        /**
+         * Sets the package of the third-party app. Package names are matched exactly, so
+         * surrounding whitespace is dropped, and a blank name counts as not set.
+         */
         fun setPackageName(packageName: String?): Builder {
-            jumpStrategyBean.packageName = packageName
+            jumpStrategyBean.packageName = cleanJumpTarget(packageName)
             return this
         }
 
